Every enrollment snapshot reports app version name "1.0", whatever build it comes from, because the caller has no way to say otherwise, even though it does supply the version code. The values also go in as one long run of twelve arguments, nearly all strings, which is easy to get wrong. We want a way to describe a device in a few recognisable portions, with the real version name included, and to be told at once if a portion was left out. Existing callers must keep compiling and keep getting exactly what they get today.

The model pairs two facts about the app: a version code, which comes from the caller, and a version name, which does not. The constructor assigns the literal "1.0" to appVersionName, so the two can contradict each other. A build with code "57" and name "3.2.0" is described as version "1.0" with code "57", and nothing a caller passes can correct that.

The second weakness is the shape of the constructor. It takes twelve values in a row, and all of them except sdkInt are strings. Swapping brand and model, or osVersion and androidVersion, compiles without complaint and produces a snapshot that is quietly wrong. Adding the version name as one more string in that row would fix the first problem and make the second one worse.

The existing constructor cannot simply change its parameters. DeviceContextHolder builds the model through it, starting from Build.MANUFACTURER and Build.MODEL, and that call has to go on compiling. It also has to go on producing "1.0", because changing what is sent for existing callers is a separate decision from making the right value possible. So the public constructor stays as it is on the outside, and the new route sits beside it.

The new route is a nested Builder. The two values that identify the snapshot, deviceName and deviceFingerprint, go into its constructor. The rest arrive in three calls: hardware for manufacturer, brand, model, device and product; system for osVersion, androidVersion, sdkInt and securityPatchLevel; and app for the version name and version code together. Putting the last two in one call is deliberate, since nobody can then give the code and forget the name.

I consider one setter per field, which is the more usual form. It names every value at the call site, and that is a real advantage. The cost is that the compiler no longer notices a forgotten value, so thirteen separate omissions would need checking at run time. With groups, a missing brand is still a compile error, and only a whole missing group is left to detect. Two strings inside one group can still be swapped, so this narrows that mistake to a short list and does not abolish it.

A missing group must not pass silently. Without a check, leaving out system would give a null osVersion and an sdkInt of 0, which looks like data but is not. build therefore throws IllegalStateException unless all three groups have been supplied. I track this with a flag per group and not by looking for null, because null is something a caller could pass on purpose.

That keeps the treatment of values the same on both routes. The public constructor stores what it is given without checking it, and the builder does too: a null brand passed to hardware is stored as null. The only thing the builder insists on is that each call was made. Anyone who wants stricter rules about content can raise that separately, and it should then apply to both routes.

Both routes need to end in one set of assignments, otherwise the fixed values would be written twice and could drift apart. I introduce a private constructor that takes all thirteen values and does the assigning. The public one delegates to it and puts "1.0" in the version name position; build delegates to it with the name from app. The long positional list still exists, but it is written out in just two calls, both inside this class, where they can be checked once.

Platform, operatingSystem and isRooted keep their fixed values for every instance, whichever route is used. They have no place among the builder's calls, and the private constructor takes no parameter for them. This keeps the work to the one fixed value that plainly disagrees with something the caller already supplies.

Take a snapshot with sdkInt 34, version code "57" and a true version name of "3.2.0". Today the text form contains appVersionName=1.0, appVersionCode=57, isRooted=false, and no argument can alter the first part. Through the builder, app("3.2.0", "57") gives appVersionName=3.2.0, appVersionCode=57, isRooted=false. Through the public constructor, the same device still gives appVersionName=1.0, exactly as before.

For the failure case, take new Builder("maker M1", "abc") followed by hardware and app but not system. Calling build throws IllegalStateException with the message "hardware, system and app must all be set". Calling system with its four values and then build again on the same builder succeeds, because the failed attempt changes nothing. Calling a group twice keeps the later values, which is the ordinary expectation for an object of this kind.

Equality deserves a thought, because appVersionName already takes part in it but has never been able to vary. Once it can, a snapshot built with "3.2.0" and one from the public constructor with otherwise equal values are no longer equal. That is correct, since they describe different things, and a builder snapshot that is given "1.0" does equal its constructor twin. The comment beside the fixed assignments says instances can differ in twelve fields, so it has to say thirteen. The header and the note about isRooted also speak of a single constructor and need the same care.

The model is probably written into request bodies by field name, so I add, rename and reorder no instance field of DeviceInfoModel; the builder's working state lives in its own class. What remains to be checked before DeviceContextHolder moves to the new route is whether the receiving side accepts a version name other than "1.0". Until that move happens, what is sent does not change.

Tests should pin both routes. One builds the same device each way, with "1.0" given to app, and expects equal objects, equal hash codes and identical text. A second gives distinct strings for every value and checks the full text form, which would catch any transposition in the two internal calls. A third leaves out each group in turn and expects IllegalStateException, and a fourth confirms that a null inside a supplied group is accepted and stored.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed snapshot of a device's identity, OS level and app build for an enrollment request,
- * with equals, hashCode and toString built from all sixteen fields. The constructor takes twelve
- * values and sets the other four itself. As a result, every instance reports "Android" as both
- * platform and operating system, "1.0" as app version name, and not rooted. equals and hashCode
+ * with equals, hashCode and toString built from all sixteen fields. Every instance reports
+ * "Android" as both platform and operating system, and not rooted. The public constructor takes
+ * twelve values and fixes the app version name at "1.0". The nested Builder takes the same values
+ * in named groups and lets the caller give the app version name as well. equals and hashCode
  * visit the fields in the same declaration order, so equal objects hash alike, and toString lists
  * the fields in that order too.
  */
@@ -35,10 +36,14 @@
      * Intrinsics.
      */
     private final int sdkInt;
+    /**
+     * Always "1.0" when the public constructor is used. Builder.app supplies a real value.
+     */
     private final String appVersionName;
     private final String appVersionCode;
     /**
-     * Final and set to false in the only constructor, so no instance created here reports true.
+     * Final and set to false in the private constructor that every instance goes through, so no
+     * instance created here reports true.
      */
     private final boolean isRooted;
     private final String securityPatchLevel;
@@ -63,20 +68,42 @@
         String securityPatchLevel,
         String deviceFingerprint
     ) {
+        this(deviceName, manufacturer, brand, model, device, product, osVersion, androidVersion, sdkInt,
+                "1.0", appVersionCode, securityPatchLevel, deviceFingerprint);
+    }
+
+    /**
+     * Assigns every field. The public constructor and Builder.build both end here.
+     */
+    private DeviceInfoModel(
+        String deviceName,
+        String manufacturer,
+        String brand,
+        String model,
+        String device,
+        String product,
+        String osVersion,
+        String androidVersion,
+        int sdkInt,
+        String appVersionName,
+        String appVersionCode,
+        String securityPatchLevel,
+        String deviceFingerprint
+    ) {
         this.deviceName = deviceName;
         this.manufacturer = manufacturer;
         this.brand = brand;
         this.model = model;
         this.device = device;
         this.product = product;
-        // platform, operatingSystem, appVersionName and isRooted take no arguments. Two instances
-        // built here can therefore differ only in the other twelve fields.
+        // platform, operatingSystem and isRooted take no arguments. Two instances built here can
+        // therefore differ only in the other thirteen fields.
         this.platform = "Android";
         this.operatingSystem = "Android";
         this.osVersion = osVersion;
         this.androidVersion = androidVersion;
         this.sdkInt = sdkInt;
-        this.appVersionName = "1.0";
+        this.appVersionName = appVersionName;
         this.appVersionCode = appVersionCode;
         this.isRooted = false;
         this.securityPatchLevel = securityPatchLevel;
@@ -178,4 +205,69 @@
                 .append(", securityPatchLevel="), securityPatchLevel, ", deviceFingerprint=", deviceFingerprint, ")");
     }
 
+    /**
+     * Collects the values in named groups. Each group is a single call, so a group can be missing
+     * but never half filled. Values are stored as given, with no null or format checks.
+     */
+    public static final class Builder {
+        private final String deviceName;
+        private final String deviceFingerprint;
+        private String manufacturer;
+        private String brand;
+        private String model;
+        private String device;
+        private String product;
+        private String osVersion;
+        private String androidVersion;
+        private int sdkInt;
+        private String securityPatchLevel;
+        private String appVersionName;
+        private String appVersionCode;
+        private boolean hardwareSet;
+        private boolean systemSet;
+        private boolean appSet;
+
+        public Builder(String deviceName, String deviceFingerprint) {
+            this.deviceName = deviceName;
+            this.deviceFingerprint = deviceFingerprint;
+        }
+
+        public Builder hardware(String manufacturer, String brand, String model, String device, String product) {
+            this.manufacturer = manufacturer;
+            this.brand = brand;
+            this.model = model;
+            this.device = device;
+            this.product = product;
+            this.hardwareSet = true;
+            return this;
+        }
+
+        public Builder system(String osVersion, String androidVersion, int sdkInt, String securityPatchLevel) {
+            this.osVersion = osVersion;
+            this.androidVersion = androidVersion;
+            this.sdkInt = sdkInt;
+            this.securityPatchLevel = securityPatchLevel;
+            this.systemSet = true;
+            return this;
+        }
+
+        public Builder app(String appVersionName, String appVersionCode) {
+            this.appVersionName = appVersionName;
+            this.appVersionCode = appVersionCode;
+            this.appSet = true;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if any of the three groups was never supplied.
+         */
+        public DeviceInfoModel build() {
+            if (!hardwareSet || !systemSet || !appSet) {
+                throw new IllegalStateException("hardware, system and app must all be set");
+            }
+            return new DeviceInfoModel(deviceName, manufacturer, brand, model, device, product, osVersion,
+                    androidVersion, sdkInt, appVersionName, appVersionCode, securityPatchLevel, deviceFingerprint);
+        }
+    }
+
 }
